A paired view that registers with the ad cache after a pair request has been submitted never hears of that request, even though the request is still held as pending. Late views should receive requests that are still pending when they register, and registering must stay safe across threads.

Today `submit` stores the request in `pending` and then calls `onPairsReceived` on every listener registered at that moment. `addListener` only appends the listener after a separate `contains` check. The cache promises to keep a request until the pre-roll answers it and hands it to the paired views. But a view that calls `addListener` after `submit` gets nothing, although the request still sits in `pending` until `clearPending` or `clear`. For example, if `submit(r1)` runs with no listeners and a view then registers, `pendingCount()` is 1 and the view never sees `r1`. After the fix, that view gets `onPairsReceived(r1)` when it registers.

The fix is to replay the pending requests to a listener at the moment it is newly registered. It must be newly registered, because a listener that was already present has heard those requests once. Checking `contains` and then calling `add` is not atomic, so two racing calls could both pass the check. `CopyOnWriteArrayList.addIfAbsent` does both in one step and reports whether it added the listener, and that result is exactly the condition for the replay. I prefer this to a second replay path inside `submit` or `resend`, because the gap only opens when a listener arrives late.

Replaying means iterating `pending` while another thread may still be submitting or clearing. A plain `ArrayList` could throw `ConcurrentModificationException` there. So `pending` becomes a `CopyOnWriteArrayList`, like `listeners`. Its `add`, `size` and `clear` behave as before, so `pendingCount` and `clearPending`, which the video view uses, are unchanged. Duplicates stay in `pending` and are each replayed, which matches how `submit` counts them. One narrow race remains: if a listener registers while `submit` runs, it can hear the same request both from the replay and from the loop in `submit`. That is a duplicate, not a loss, which is the safer side.

A test should cover three things. A listener added after `submit` receives the pending request. Adding the same listener twice replays nothing the second time. After `clearPending`, a new listener receives nothing.

@@ -78,11 +78,19 @@
     }
 
     private final java.util.concurrent.CopyOnWriteArrayList<PairManager.PairListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final List<PairManager.PairRequest> pending = new ArrayList<>();
+    private final java.util.concurrent.CopyOnWriteArrayList<PairManager.PairRequest> pending = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * A listener registered after a request was submitted, but before clearPending or clear, still
+     * hears of every pending request, so a view created late does not miss its pairs.
+     */
     public void addListener(PairManager.PairListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // addIfAbsent checks and adds in one step, so racing calls cannot register the same
+        // listener twice, and only a newly registered listener gets the pending requests.
+        if (listeners.addIfAbsent(listener)) {
+            for (PairManager.PairRequest request : pending) {
+                listener.onPairsReceived(request);
+            }
         }
     }
 
